There is no way to stop uploads once they have started. If a user discards a draft post, its images keep uploading, and the store keeps reporting stored media to resume. Callers need a way to cancel in-flight uploads and learn how many were stopped. A deliberate cancel should end the upload or load stream quietly, not as an error.

Today the store can start uploads (uploadMedia), check whether Firebase still tracks any (hasStoredMedia) and reattach to them (loadMedia). It cannot stop them. The presenter probably disposes its subscription when a post is abandoned. Disposing only detaches the emitter: the UploadTask objects keep running, and hasStoredMedia keeps returning true because storageRef.getActiveUploadTasks() still holds them. So a discarded draft still uploads every image and can later be picked up again by loadMedia.

I want a public method that walks the same getActiveUploadTasks() list hasStoredMedia uses, calls cancel() on each task, and returns how many cancel() calls succeeded. Cancelling on dispose is the other obvious option, but it would break the resume path. The presenter rebuilds the store from getStorageUrl and reattaches through loadMedia after disposing, so disposal cannot mean "throw the work away". Cancelling has to be an explicit call.

A cancelled UploadTask completes unsuccessfully with a StorageException. In trackUpload, the continuation would currently pass that exception to emitter.onError and then rethrow it. The activity-scoped failure listener on downloadUrlTask would also receive the rethrown exception, but by then onError has disposed the emitter, so its isDisposed check would stop it calling onError again. A deliberate cancel would therefore reach subscribers as a failure. I will add a check of uploadTask.isCanceled() in both spots. The continuation still throws, so downloadUrlTask still fails and no Media is emitted for that upload. Tasks.whenAll still fires its complete listener, and both uploadMedia and loadMedia call emitter.onComplete there. Uploads that fail for other reasons are reported exactly as before.

Example: two uploads are in flight and the draft is discarded. Today nothing can stop them; if they were cancelled some other way, the stream would end with onError carrying a StorageException. With the new method the call returns 2, the stream emits no Media and completes, and hasStoredMedia then returns false. If the method is called when nothing is uploading, it returns 0 and nothing else changes. A test should cancel mid-upload and check that the stream completes without an error and without items. A second test should check that an upload which fails normally still ends the stream with onError.

@@ -179,13 +179,14 @@
     // Resolves the download URL of an upload and emits the media rebuilt from its stored metadata.
     private Task<Uri> trackUpload(final UploadTask uploadTask, final ObservableEmitter<Media> emitter) {
         // A failed upload is reported to the emitter and then rethrown, so downloadUrlTask also
-        // fails and Tasks.whenAll sees the failure. A successful upload asks Storage for the
-        // uploaded object's download URL.
+        // fails and Tasks.whenAll sees the failure. A cancelled upload is rethrown without being
+        // reported, so the stream just completes without its Media. A successful upload asks
+        // Storage for the uploaded object's download URL.
         Task<Uri> downloadUrlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
-                    if (!emitter.isDisposed()) {
+                    if (!emitter.isDisposed() && !uploadTask.isCanceled()) {
                         emitter.onError(task.getException());
                     }
                     throw task.getException();
@@ -221,7 +222,7 @@
         }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (!emitter.isDisposed()) {
+                if (!emitter.isDisposed() && !uploadTask.isCanceled()) {
                     emitter.onError(e);
                 }
             }
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Cancels every upload Firebase is still tracking under the root reference, for example when a
+     * draft is discarded. Cancelled uploads emit no Media and are not reported as errors, so a
+     * stream tracking them simply completes. Returns how many uploads were cancelled.
+     */
+    public int cancelUploads() {
+        int cancelled = 0;
+        for (UploadTask uploadTask : storageRef.getActiveUploadTasks()) {
+            if (uploadTask.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Reattaches to uploads that Firebase is still tracking under the root reference and emits a
      * Media for each one as it finishes. Unlike uploadMedia, this does not check userId.
      */
